Every method in the course repository looks up the current user and builds its request at the moment it is called, not when the returned Single is subscribed to. A Single obtained as a guest therefore keeps failing with NotLoggedInException after login, and a retry after the user changes sends the old key. Each subscription should check the login state and build its request from the user current at that time, and merely calling a method should read nothing. Errors raised during that work should arrive through the Single. Signatures, and the route a guest's error takes in each method, must stay the same.

The methods here return cold Singles, but the part that matters most is decided before anyone subscribes. Each method reads `local.user` as soon as it is called, tests `isGuest`, and then picks either `Single.error(NotLoggedInException())` or an `api` call with a finished request object. The Single that comes back is tied to that choice. Subscribing again repeats the outcome that was chosen at call time, whatever has happened to the user since.

Take `getRecord("2024", "05")` called while the user is a guest. Today `single` becomes an error Single, and the first subscription ends in `NotLoggedInException`. If the user then logs in and the screen resubscribes to the same object, the source is still that error Single, so the second attempt fails in the same way. With the lookup moved to subscription time, the second attempt reads `local.user` again, finds a user who is not a guest, and sends `RecordBean.Request(user.key, "2024", "05")`.

The second case is a changed key. Suppose `getCourse("12")` is called while `user.key` is "k1", and the key becomes "k2" before a `retry()` resubscribes. At present the request object already holds "k1", `courseId` "12" and a null `unitId`, so the retry sends "k1" again. After the change the retry builds a new request with "k2" and the same two other values. The reverse also holds: a user who logs out between the call and the subscription gets the guest error and no request goes out.

RxJava already has the operator for this. `Single.defer` takes a function that returns a Single and runs it for every subscriber, so the guest check and the request construction can move inside it almost as they stand. The arguments of the method are captured by the lambda, which is what I want, because they belong to the call. The user belongs to the moment of sending.

An alternative is to leave the repository alone and have callers wrap each call in `defer` themselves. That would work, but each caller would have to know that the returned Single is bound to an old user, and nothing in the signatures says so. The view models call methods such as `getCourseDetail` and `getCourseInfo` directly with plain arguments, so the repair belongs on this side, where the user is read.

I also consider one private helper that does the login check and hands the key to a lambda. It would shorten the methods that need `user.key`, but `getCourseDetail` and the two task methods send no key, and `getCourseInfo` routes its guest error differently. A helper covering all of these needs either an unused parameter or two variants. Keeping the check written out in each method, as it is now, leaves each request readable in one place, so I only move it.

One detail I must not lose is the single snapshot of the user. In the methods that send a key, `user` is read once and used both for `isGuest` and for `user.key`. Inside the deferred block I keep the local `val user = local.user` for that reason. Calling `local.user` twice there could pass the guest check with one user and take the key from another.

Moving the check is not enough by itself. After the choice is made, every method also builds a `message` string from `deviceInfoProvider.appVersion()`, `className`, the method name and `local.user.gid`, though `getCourseInfo` does so only when the user is not a guest. Nothing uses that string; the comment in `getCourseInfo` says as much. It still reads `local.user` at call time, outside any subscription, so leaving it in would keep an early read of the user and contradict the new behaviour. I drop `message` and the `method` reference that exists only to feed it.

Using the string instead, for example by adding it to the error text, is tempting but wrong here. It would change the messages that subscribers receive, and it would put a user id into them. That is a separate decision, and nothing about resubscription needs it.

`getCourseInfo` needs care because it treats guests differently from the others. There the error Single is returned without going through `SingleOnErrorMapCompat`, so `handleResponse()` never sees it. I keep that by deferring the whole body and returning early from the lambda with `return@defer Single.error(NotLoggedInException())`. The request and the mapping after it then stay at their present indentation, and only the entry to the method changes shape.

In the other six methods, the guest error does flow through `handleResponse()`, and the comment in `getCourse` points that out. For these I defer only the source and leave the `SingleOnErrorMapCompat(single, handleResponse())` call outside. The deferred Single emits the guest error to the same wrapper as before, so that comment remains correct. This relies on `SingleOnErrorMapCompat` subscribing to its source anew for each subscriber, which is probably so for an operator of this kind but is worth confirming with a test.

There are two side effects for callers. First, an exception thrown while reading the user or building the request used to escape from the method call itself; inside `defer` an ordinary exception is delivered as an error of the Single. That suits code that already handles failures in its error callback. Second, `local.user` is now read on whatever thread the subscription runs on, which may be a background scheduler. The local data source probably tolerates that, but it should be checked. For a caller that subscribes straight away with an unchanged user, the request and the result are what they are today.

The file header ends by saying that each call builds a fresh request. That becomes inaccurate, because a call now builds nothing and two subscriptions to one Single build two requests. I reword that sentence to name the subscription as the moment when the user is read and the request is built. The comment about the key coming from the checked snapshot still holds, so it stays.

Tests should work with a fake local source whose user can be swapped and a fake service that records requests. For every method I would call it as a guest, subscribe and expect `NotLoggedInException`, then switch to a logged-in user, subscribe to the same Single and expect one recorded request. For the four methods that send a key, a second case changes "k1" to "k2" between subscriptions and checks both recorded keys. A last case calls a method without subscribing and asserts that neither the user nor the service was touched.

@@ -4,8 +4,9 @@
  * NotLoggedInException for a guest. Otherwise it sends a request built from its arguments,
  * sometimes with the user's key. The call then goes through SingleOnErrorMapCompat with the base
  * repository's handleResponse(), and a map step unwraps the result, turns any reply code other
- * than 20000 into an ApiException, and returns the data field. Nothing is cached here, so each
- * call builds a fresh request.
+ * than 20000 into an ApiException, and returns the data field. Calling a method only assembles
+ * the Single. The user is read and the request is built on subscription, and nothing is cached
+ * here, so each subscription, a retry included, uses the current user and a fresh request.
  */
 package com.torretix.data
 
@@ -42,17 +43,12 @@
      * handleResponse().
      */
     fun getCourseInfo(courseId: Long, status: Int): Single<CourseData> {
-        val user = local.user
-        return if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
+        return Single.defer {
+            val user = local.user
+            if (user.isGuest) return@defer Single.error(NotLoggedInException())
             // The key comes from the same user snapshot that passed the guest check, so the check
             // and the request rely on one read of local.user.
             val single = api.getCourseInfo(CourseRequest(user.key, courseId, status))
-            val method = this::getCourseInfo
-            // Built for diagnostics but not used by the response mapping
-            val message = "App Ver: ${deviceInfoProvider.appVersion()} | Class Name: $className" +
-                    " | Method Name: ${method.name} | User_ID: ${local.user.gid}."
             // handleResponse() belongs to BaseRepository. The map below expects an item whose
             // getOrThrow() either gives the raw reply or rethrows, so a failure held in it reaches
             // the subscriber as that exception.
@@ -73,17 +69,16 @@
      * unitId is optional and defaults to null, and it is put into the request unchanged.
      */
     fun getCourse(courseId: String, unitId: String? = null): Single<CourseInfoBean> {
-        val user = local.user
         // Here the guest error still flows into SingleOnErrorMapCompat below, so handleResponse()
         // sees NotLoggedInException before the subscriber does, unlike in getCourseInfo.
-        val single = if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            api.getCourse(GetCourseBean.Request(user.key, courseId, unitId))
+        val single = Single.defer {
+            val user = local.user
+            if (user.isGuest) {
+                Single.error(NotLoggedInException())
+            } else {
+                api.getCourse(GetCourseBean.Request(user.key, courseId, unitId))
+            }
         }
-        val method = this::getCourse
-        val message = "App Ver: ${deviceInfoProvider.appVersion()} | Class Name: $className" +
-                " | Method Name: ${method.name} | User_ID: ${local.user.gid}."
         return SingleOnErrorMapCompat(single, handleResponse())
             .map { result ->
                 val response = result.getOrThrow()
@@ -97,15 +92,14 @@
      * Year and month are passed as strings with no parsing or range check in this method.
      */
     fun getRecord(year: String, month: String): Single<RecordBean.Response> {
-        val user = local.user
-        val single = if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            api.getRecord(RecordBean.Request(user.key, year, month))
+        val single = Single.defer {
+            val user = local.user
+            if (user.isGuest) {
+                Single.error(NotLoggedInException())
+            } else {
+                api.getRecord(RecordBean.Request(user.key, year, month))
+            }
         }
-        val method = this::getRecord
-        val message = "App Ver: ${deviceInfoProvider.appVersion()} | Class Name: $className" +
-                " | Method Name: ${method.name} | User_ID: ${local.user.gid}."
         return SingleOnErrorMapCompat(single, handleResponse())
             .map { result ->
                 val response = result.getOrThrow()
@@ -119,15 +113,14 @@
      * The request pairs the course id with the user's key.
      */
     fun getRankInfo(courseId: String): Single<RankInfoBean.Response> {
-        val user = local.user
-        val single = if (user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            api.getRankInfo(RankInfoBean.Request(user.key, courseId))
+        val single = Single.defer {
+            val user = local.user
+            if (user.isGuest) {
+                Single.error(NotLoggedInException())
+            } else {
+                api.getRankInfo(RankInfoBean.Request(user.key, courseId))
+            }
         }
-        val method = this::getRankInfo
-        val message = "App Ver: ${deviceInfoProvider.appVersion()} | Class Name: $className" +
-                " | Method Name: ${method.name} | User_ID: ${local.user.gid}."
         return SingleOnErrorMapCompat(single, handleResponse())
             .map { result ->
                 val response = result.getOrThrow()
@@ -142,14 +135,13 @@
      * call.
      */
     fun getCourseDetail(courseId: String, progress: String): Single<CourseDetailBean.Response> {
-        val single = if (local.user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            api.getCourseDetail(CourseDetailBean.Request(courseId, progress))
+        val single = Single.defer {
+            if (local.user.isGuest) {
+                Single.error(NotLoggedInException())
+            } else {
+                api.getCourseDetail(CourseDetailBean.Request(courseId, progress))
+            }
         }
-        val method = this::getCourseDetail
-        val message = "App Ver: ${deviceInfoProvider.appVersion()} | Class Name: $className" +
-                " | Method Name: ${method.name} | User_ID: ${local.user.gid}."
         return SingleOnErrorMapCompat(single, handleResponse())
             .map { result ->
                 val response = result.getOrThrow()
@@ -164,14 +156,13 @@
      * with a request type that adds one.
      */
     fun getAllTaskInfo(courseId: String, progress: String): Single<TaskInfoBean.Response> {
-        val single = if (local.user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            api.getAllTaskInfo(TaskInfoBean.Request(courseId, progress))
+        val single = Single.defer {
+            if (local.user.isGuest) {
+                Single.error(NotLoggedInException())
+            } else {
+                api.getAllTaskInfo(TaskInfoBean.Request(courseId, progress))
+            }
         }
-        val method = this::getAllTaskInfo
-        val message = "App Ver: ${deviceInfoProvider.appVersion()} | Class Name: $className" +
-                " | Method Name: ${method.name} | User_ID: ${local.user.gid}."
         return SingleOnErrorMapCompat(single, handleResponse())
             .map { result ->
                 val response = result.getOrThrow()
@@ -182,16 +173,15 @@
     }
 
     fun getAllTaskInfoNextPager(courseId: String, progress: String, taskId: Int): Single<TaskInfoBean.Response> {
-        val single = if (local.user.isGuest) {
-            Single.error(NotLoggedInException())
-        } else {
-            // Request2 adds taskId to the same course id and progress. It uses the same service
-            // method name as getAllTaskInfo and returns the same TaskInfoBean.Response type.
-            api.getAllTaskInfo(TaskInfoBean.Request2(courseId, progress, taskId))
+        val single = Single.defer {
+            if (local.user.isGuest) {
+                Single.error(NotLoggedInException())
+            } else {
+                // Request2 adds taskId to the same course id and progress. It uses the same service
+                // method name as getAllTaskInfo and returns the same TaskInfoBean.Response type.
+                api.getAllTaskInfo(TaskInfoBean.Request2(courseId, progress, taskId))
+            }
         }
-        val method = this::getAllTaskInfoNextPager
-        val message = "App Ver: ${deviceInfoProvider.appVersion()} | Class Name: $className" +
-                " | Method Name: ${method.name} | User_ID: ${local.user.gid}."
         return SingleOnErrorMapCompat(single, handleResponse())
             .map { result ->
                 val response = result.getOrThrow()
